The customer form saves exactly what was typed. A name made only of spaces gets past the "name cannot be empty" check and is stored blank. Stray spaces around a name, address or remark are saved with the record. A phone number typed in groups, such as "138 0013 8000" or with dashes, is probably rejected as badly formatted even though the digits are fine.

Saving should clean the input first:
- trim every text field,
- treat a whitespace-only name as empty,
- accept phone numbers written with spaces or dashes,
- show the cleaned values in the form once validation passes.

Today `save` reads each LiveData value and checks it as it stands. The name check is `TextUtils.isEmpty(name)`, which only rejects null and the zero-length string, so a name of three spaces passes and goes to `saveOrderCustomer`. The phone is optional. A non-empty phone has to satisfy `CommonUtils.isMobileNumber`, and that check sees the raw text, so grouping spaces or dashes typed by the user reach it untouched. Address, the two dates and remarks are passed straight from `getValue()`, and the comment above the call says as much: sent as they are, including nulls. The form is two-way bound, since the binding classes call `setValue` on `name`, `address`, `installDate` and the rest. Whatever the EditText holds, padding included, is therefore what the server receives.

Take two inputs. A name of "  张三 " currently passes and is saved with its padding. Under the new lines it is trimmed to "张三" before the check and sent that way. A name of "   " currently passes and a blank customer is created. Under the new lines it trims to the empty string, `TextUtils.isEmpty` is true, and the toast 名字不能为空 appears as it does for an untouched field. A phone of "138 0013 8000" currently goes to `isMobileNumber` with its spaces, and probably fails, so the user gets 手机号格式错误. After normalisation it becomes "13800138000", passes, and that is what gets sent.

I clean the values inside the view model rather than in the activity or in XML input filters. `save` is the single place where the values are validated and sent, so cleaning there covers every path into the request. Filters on the EditTexts would fight the user while typing and would not help values the activity sets from a passed customer. I also leave `CommonUtils.isMobileNumber` alone. It is shared and probably used elsewhere with its current meaning, so widening it to accept separators could loosen other checks. Stripping the separators before calling it keeps its contract and fixes only this form.

Two small static helpers do the cleaning. `trim` maps null to null and otherwise returns `value.trim()`. `normalizePhone` also maps null to null, and otherwise copies every character except '-' and anything `Character.isWhitespace` accepts, which also drops leading and trailing blanks. A hand loop keeps it to the standard library and makes plain which characters go. I do not strip brackets, dots or a leading '+'. That would begin to guess at number formats the validator may or may not want, and spaces and dashes are the separators people actually type in a mobile number.

Null handling matters because the comment promises nulls go through unchanged. A field the user never touched is still null in its LiveData, and the server may treat null differently from "". So `trim` never turns null into "", and I do not turn "" into null either. Empty stays empty and null stays null. The comment at the call changes to say the text is sent trimmed and an unfilled field is still null.

Once both checks pass, the cleaned values are written back to the LiveData fields. Without this, the screen would show "  张三 " while the server stored "张三". The write-back happens only after validation. A failed save then leaves the user's text alone, and a half-cleaned form never shows next to an error toast. The helper compares with `TextUtils.equals` and calls `setValue` only when the value really changes. Fields that are already clean do not fire their observers and reset the cursor in the bound EditTexts. `setValue` is fine here because `save` is called from the activity's click handler on the main thread, the same thread that already calls `loading.setValue(true)`.

There is one edge case in the phone rule. Input made only of separators, such as "- -", normalises to "". It then counts as no phone at all and passes, and is sent as "". Today the same input fails `isMobileNumber` and shows the format toast. I think treating it as empty is right, because there are no digits in it, but it is a visible change. The same goes for a whitespace-only address or remark, which now reaches the server as "".

The success and failure callbacks stay as they are: loading is cleared, `saveResult` is posted only on `isSuccess()`, and each non-null response gets one toast. Only the arguments to the request change, plus the local variables that now hold the cleaned address, dates and remarks. Those locals shadow the fields of the same name, as `name` and `phone` already do, and nothing inside the anonymous listener uses them. The header comment needs updating so that it mentions trimming, the phone separators and the write-back.

A test should pin down these cases:
- a whitespace-only name gives the empty-name toast and no request;
- a padded name reaches `saveOrderCustomer` trimmed and is written back to `name`;
- "138 0013 8000" and "138-0013-8000" both pass and are sent as "13800138000";
- a phone like "1380013800a" still fails;
- null address, dates and remarks stay null in the request, while "" stays "";
- after a failed validation the LiveData fields still hold the raw input.

@@ -1,6 +1,8 @@
 /*
- * Holds the customer form fields as LiveData and saves them through apiServerFactory. save checks
- * the name and phone, keeps the inherited loading flag set during the request, and posts true to
+ * Holds the customer form fields as LiveData and saves them through apiServerFactory. save trims
+ * the text fields, checks the name and phone (ignoring spaces and dashes typed in the phone),
+ * writes the cleaned values back to the form once they pass, keeps the inherited loading flag set
+ * during the request, and posts true to
  * saveResult only when the server reports success. The detail activity fills these fields from a
  * passed customer and watches saveResult to finish.
  */
@@ -42,24 +44,38 @@
      * customerId is null when the activity was opened without a customer.
      */
     public void save(String customerId) {
-        String name = this.name.getValue();
+        // A name made only of whitespace trims to "" and is rejected like an empty one.
+        String name = trim(this.name.getValue());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("名字不能为空");
             return;
         }
 
-        String phone = this.phone.getValue();
+        String phone = normalizePhone(this.phone.getValue());
         // Phone is optional: an empty value passes, and a non-empty one must satisfy
-        // isMobileNumber or the save stops with a toast.
+        // isMobileNumber once spaces and dashes are stripped, or the save stops with a toast.
         if (!TextUtils.isEmpty(phone) && !CommonUtils.isMobileNumber(phone)) {
             ToastUtils.showToast("手机号格式错误");
             return;
         }
 
+        String address = trim(this.address.getValue());
+        String shipDate = trim(this.shipDate.getValue());
+        String installDate = trim(this.installDate.getValue());
+        String remarks = trim(this.remarks.getValue());
+
+        // Show the cleaned values in the form so what is on screen matches what is sent.
+        writeBack(this.name, name);
+        writeBack(this.phone, phone);
+        writeBack(this.address, address);
+        writeBack(this.shipDate, shipDate);
+        writeBack(this.installDate, installDate);
+        writeBack(this.remarks, remarks);
+
         loading.setValue(true);
 
-        // Address, dates and remarks are sent as they are, including null values.
-        apiServerFactory.saveOrderCustomer(customerId, name, phone, address.getValue(), shipDate.getValue(), installDate.getValue(), remarks.getValue(), new IHttpResponseListener<ResponseData<Customer>>() {
+        // Text fields are sent trimmed; a field that was never filled is still sent as null.
+        apiServerFactory.saveOrderCustomer(customerId, name, phone, address, shipDate, installDate, remarks, new IHttpResponseListener<ResponseData<Customer>>() {
             @Override
             public void onSuccess(ResponseData<Customer> s) {
                 CustomerDetailViewModel.this.loading.setValue(false);
@@ -83,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits; null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sets the cleaned value only when it differs, so bound fields are not reset needlessly.
+     */
+    private static void writeBack(MutableLiveData<String> field, String value) {
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
+    }
 }
